A path's root can't be asked about from outside today. The code already works out where the root ends, and relativeTo builds the root of both paths to compare them. Yet a caller who wants to know whether a path is absolute, what its root is, or whether a path is nothing but a root has to call into the platform helper and slice the bytes itself. That logic is then repeated in each caller. Paths should answer these questions themselves, in a way that agrees with how relativeTo already judges roots.

getSegments and relativeTo in this class start from PathPlatform.rootLength. getSegments uses it to know where splitting starts. relativeTo uses it twice: once on this path and once on other. Each time it turns a rootLength of -1 into null and anything else into a new FilePath over the first rootLength bytes, then compares the two results with Intrinsics.areEqual. So the concept of "the root of a path" already exists. It just lives as a pair of inline ternaries inside relativeTo, and it cannot be reached by anything else.

The gap is that callers have no way to ask the same question. A caller that composes paths is the obvious example, since it already reads FilePath.SEPARATOR and calls getParent. To tell "/a" from "a", it would have to call PathPlatform.rootLength and compare against -1 by hand. To get the root itself, it would have to repeat the substring logic. getParent makes this sharper. It returns null for ".", for "/", for "\", for ".." and for paths ending in a separator plus "..". So a null parent does not tell a caller whether it has reached the top of an absolute path or a relative dead end.

I want the path to report its own root. I plan four public methods. getRoot returns the root as a FilePath, or null when rootLength is -1. isAbsolute is true when rootLength is not -1, and isRelative is its negation. isRoot is true when the root covers the entire byte string. getRoot takes the exact expression relativeTo uses today, so I will point relativeTo at it and drop the two inline ternaries. Then there is one definition of a root in the class, and the comparison relativeTo performs is by construction the same one callers see.

I considered building these on top of getSegments instead, for example calling a path a root when it has no segments. That is wrong on two counts. An empty relative path also has no segments. And getSegments deliberately skips a backslash right after the root, which is a splitting detail and not part of the root. Going straight to rootLength keeps the new methods a thin view over the one function that already defines roots. It also avoids allocating the segment list.

An example shows what relativeTo compares before and after. For this "/a/b" and other "/a", rootLength probably returns 1 for both. The inline code builds two FilePaths over "/" and finds them equal. getRoot builds the same two FilePaths, so areEqual gives the same answer. For this "/a" and other "b", the inline code gives "/" against null and raises "Paths of different roots cannot be relative to each other: ". With getRoot it is still "/" against null, and the same raise happens with the same message. When both paths are relative, both sides are null, exactly as before. So relativeTo's results and errors should not move at all. Only the local variables rootLength, root and otherRootLength go away, and none of them is read again later in the method.

For isRoot the interesting edge cases are roots that getParent already treats specially. "/" has rootLength probably equal to 1, which equals its size, so isRoot is true. getSegments gives an empty list for it because the loop starts at 1 and i is not below the size. "C:\" is the drive root that getParent refuses through its size-3 check, and it should likewise count as a root if rootLength covers all three bytes. That still has to be checked against the platform helper's handling of drive letters. A drive-relative form such as "C:" or "C:foo" depends entirely on what rootLength reports for it. I deliberately let the new methods inherit that, instead of adding a second opinion based on getVolumeLetter. Otherwise isAbsolute and relativeTo could disagree.

isRoot also has to be false for the other null-parent cases. "." and ".." are relative, so rootLength is -1 and isRoot fails its first condition. "/a" has a root of length 1 but a size of 2, so it is absolute but not a root. That split is what lets a caller walking upward through getParent tell why it received null.

Besides the new methods, three comments need to follow. The class comment explains that rootLength finds the root, so it should mention the new accessors. The getParent comment lists the inputs that give null, so it should point out that isRoot separates real roots from the "." and ".." cases. The relativeTo comment says both roots must be absent or have equal bytes, and it can now say those roots are the ones getRoot reports. None of the existing behaviour described there changes.

The new methods do not touch the byte contents, equality, hashing or ordering, so the note that "a/b" and "a\b" differ still holds. getRoot on "\a" returns "\" and on "/a" returns "/", and the two are not equal. That matches what relativeTo already does when given one of each.

A test should pin down getRoot for "/a/b" as "/" and for "a/b" as null. It should check isAbsolute and isRelative on both. It should check isRoot on "/", "/a", "." and "..", with only the first true. A drive-letter case such as "C:\x" should be checked with getRoot, and its result should equal getParent of "C:\x\y" going up twice. Finally, relativeTo should keep raising for "/a" against "b" and keep returning "../b/c" for "a/b/c" against "a/d". That confirms that routing it through getRoot changed nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Immutable path held as raw bytes. It understands both '/' and '\' as separators, and drive
  * letters such as "C:". PathPlatform.rootLength finds the root, and getSegments splits whatever
- * follows it. getParent and relativeTo build new paths from those segments and from separator
+ * follows it. getRoot, isAbsolute, isRelative and isRoot report that same root to callers, so
+ * nobody outside has to slice the bytes by hand.
+ * getParent and relativeTo build new paths from those segments and from separator
  * searches. Equality, hashing and ordering use only the byte contents, so "a/b" and "a\b" differ.
  * toString and toFile decode the bytes as UTF-8.
  */
@@ -54,8 +56,39 @@
     }
 
     /**
+     * The leading root of this path, covering the first PathPlatform.rootLength bytes, such as
+     * "/" for "/a/b". Returns null when rootLength is -1, that is, when the path is relative.
+     */
+    public final FilePath getRoot() {
+        int rootLength = PathPlatform.rootLength(this);
+        if (rootLength == -1) {
+            return null;
+        }
+        return new FilePath(this.bytes.substring(0, rootLength));
+    }
+
+    // true when PathPlatform.rootLength finds a root: "/a" is absolute, "a/b" is not
+    public final boolean isAbsolute() {
+        return PathPlatform.rootLength(this) != -1;
+    }
+
+    public final boolean isRelative() {
+        return PathPlatform.rootLength(this) == -1;
+    }
+
+    /**
+     * True when the whole path is its own root, as for "/". Such a path has no segments. "." and
+     * ".." are relative, so they are never roots even though getParent also returns null for them.
+     */
+    public final boolean isRoot() {
+        int rootLength = PathPlatform.rootLength(this);
+        return rootLength != -1 && rootLength == this.bytes.size();
+    }
+
+    /**
      * Returns null for ".", "/" and "\". It also returns null for a path that is exactly ".." or
-     * ends in a separator followed by "..". A path such as "a.." still gets a parent.
+     * ends in a separator followed by "..". A path such as "a.." still gets a parent. isRoot tells
+     * a real root apart from the "." and ".." cases that also give null.
      */
     public final FilePath getParent() {
         ByteString dot = PathPlatform.DOT;
@@ -122,8 +155,9 @@
     }
 
     /**
-     * Computes the path that leads from other to this. Both roots must be absent, or have equal
-     * bytes; otherwise ArgumentErrors.raise is called. Common leading segments are skipped. One
+     * Computes the path that leads from other to this. Both roots, as reported by getRoot, must be
+     * absent, or have equal bytes; otherwise ArgumentErrors.raise is called. Common leading
+     * segments are skipped. One
      * ".." is then written for each remaining segment of other, followed by the remaining segments
      * of this. Example: this "a/b/c" and other "a/d" share one segment, so the buffer holds
      * "../b/c/" before buildPath.
@@ -131,11 +165,8 @@
     public final FilePath relativeTo(FilePath other) {
         other.getClass();
         ByteString otherBytes = other.bytes;
-        int rootLength = PathPlatform.rootLength(this);
-        ByteString byteString = this.bytes;
-        FilePath root = rootLength == -1 ? null : new FilePath(byteString.substring(0, rootLength));
-        int otherRootLength = PathPlatform.rootLength(other);
-        if (Intrinsics.areEqual(root, otherRootLength == -1 ? null : new FilePath(otherBytes.substring(0, otherRootLength)))) {
+        ByteString byteString = this.bytes;
+        if (Intrinsics.areEqual(getRoot(), other.getRoot())) {
             ArrayList segments = getSegments();
             ArrayList otherSegments = other.getSegments();
             int min = Math.min(segments.size(), otherSegments.size());
